Running this test class destroys any sistema.xml in the working directory. Every test deletes the file before it starts, and the Save test leaves its own file behind, with "Guardada", 12 and UEPS. A developer who runs the tests from the project folder loses their real settings and gets test values in their place. Later test classes in the same run also see that file and a cached Sistema holding test values.

Any settings file present before the run should be back unchanged afterwards. No test should leave state behind. The Save test should also confirm that the file really exists.

The setup method resets Sistema by calling new File("sistema.xml").delete() and then olvidarSistema(). The path is relative, so it points into whatever the working directory is. The test deletes exactly that path to get defaults, so Sistema probably reads and writes the same file. In a project run from its own folder, that can be the developer's real settings. Nothing saves the file first, so the first test of the class removes it for good.

Nothing cleans up after the tests either. The last thing guardarPersisteYRecargaLaGrilla does is call Save after writing "Guardada" to cell (0,1), " 12 " to (5,1) and UEPS to (9,1), then read them back through a freshly loaded instance. After the class ends, sistema.xml holds those values and the static instancia field holds a Sistema loaded from them.

Take a concrete case. The working directory holds a sistema.xml whose company name is the developer's own. Today, the first setUp deletes it, and after the run the file contains the name "Guardada", 12.0 in the double field at row 5 and method UEPS. After the fix, the class first copies that file to a temporary file. After each test it deletes sistema.xml again and clears the cached instance. At the end it moves the copy back. The developer's file comes back byte for byte and no test value survives. If no file existed before, none exists afterwards.

The present delete call has a second, quieter fault. File.delete returns false when the file cannot be removed, for example when it is locked or is a non-empty directory. The return value is ignored, so the test then runs against stale settings and may fail for reasons that have nothing to do with the model. Files.deleteIfExists throws in that case, which makes the setup failure obvious. It still does nothing when the file is absent, which is the normal case. With that change the java.io.File import has no remaining use, and java.nio.file takes over throughout.

I considered pointing Sistema at a temporary directory instead. Sistema is outside this class, though, and its path is probably fixed inside it, so the test cannot redirect it. Backing up and restoring the one file is what the test itself can control. I use @BeforeClass and @AfterClass for the backup, so the copy is taken once before any test deletes anything and restored once after all of them. Doing it per test would work, but it adds copies without protecting anything more.

The per-test @After deletes the file and calls olvidarSistema(). That way a failing assertion mid-test still leaves nothing behind, since JUnit runs @After even when the test throws. The @AfterClass also clears the instance after restoring, so the next class loads the restored file rather than reusing this class's cached object. Two edge cases need care. First, the backup reference is null when there was no file, so the restore is skipped. Second, the move uses REPLACE_EXISTING so it overwrites whatever is left over. The temporary copy is consumed by the move, so nothing lingers in the temp directory.

The Save test's claim that Save "writes the file" currently rests only on the reload succeeding. If Save stored the values somewhere other than sistema.xml, the reload might still pass. I add checks right after Save that the path exists and is not empty. That pins down the part of the header comment about writing the file, and it fails clearly if the file is written elsewhere. It also confirms that the cleanup really has something to delete.

The header comment says each test deletes sistema.xml and clears the cached instance. That stays true, but the comment should also describe the backup and the per-test cleanup, so I extend it. The other existing assertions, event counts and comments are left exactly as they are. I also add a short comment on the new static path constant, so a reader knows it is relative to the working directory.

@@ -3,13 +3,19 @@
  * shows, how typed text is trimmed and converted, which cells share one combo editor, and whether
  * Save writes the file and reloads it. Each test deletes sistema.xml and clears the cached
  * instance, so it starts from defaults, and eventos records every TableModelEvent the model fires.
+ * A sistema.xml found before the run is copied aside first and put back once all tests are done,
+ * and after each test the file and the cached instance are cleared again, so nothing a test saves
+ * reaches the user's settings or a later test class.
  */
 package brimevel.spm;
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +23,10 @@
 import javax.swing.JComboBox;
 import javax.swing.event.TableModelEvent;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import nescer.system.enu.TipoOpcion;
@@ -29,6 +38,10 @@
 
     private PropiedadesSpanModel modelo;
     private final List<TableModelEvent> eventos = new ArrayList<>();
+    // The settings file Sistema reads and writes, relative to the working directory.
+    private static final Path ARCHIVO = Paths.get("sistema.xml");
+    // Where a sistema.xml that existed before the run waits until the tests end; null if none.
+    private static Path respaldo;
 
     // The next Sistema.getInstance() loads the settings again, as at a new start.
     private static void olvidarSistema() throws Exception {
@@ -39,13 +52,39 @@
         instancia.set(null, null);
     }
 
+    @BeforeClass
+    public static void apartarArchivoPrevio() throws Exception {
+        // The tests delete and overwrite sistema.xml, so a file already in place is kept aside.
+        if (Files.exists(ARCHIVO)) {
+            respaldo = Files.createTempFile("sistema", ".xml");
+            Files.copy(ARCHIVO, respaldo, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Each test starts from the defaults.
-        new File("sistema.xml").delete();
+        // Each test starts from the defaults. deleteIfExists throws if the file cannot be removed,
+        // instead of leaving the test to run on stale settings.
+        Files.deleteIfExists(ARCHIVO);
         olvidarSistema();
         modelo = new PropiedadesSpanModel();
         modelo.addTableModelListener(eventos::add);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // What a test wrote, on disk or in the cached instance, does not reach the next one.
+        Files.deleteIfExists(ARCHIVO);
+        olvidarSistema();
+    }
+
+    @AfterClass
+    public static void restaurarArchivoPrevio() throws Exception {
+        if (respaldo != null) {
+            Files.move(respaldo, ARCHIVO, StandardCopyOption.REPLACE_EXISTING);
+            respaldo = null;
+        }
+        olvidarSistema();
     }
 
     @Test
@@ -112,6 +151,9 @@
         modelo.setValueAt(TipoMetodoCosto.UEPS, 9, 1);
         eventos.clear();
         modelo.Save();
+        // Save writes sistema.xml itself, not just the cached instance.
+        assertTrue(Files.exists(ARCHIVO));
+        assertTrue(Files.size(ARCHIVO) > 0);
         assertEquals(1, eventos.size());
         // Integer.MAX_VALUE as the last row is what fireTableDataChanged sends, which tells tables
         // that all their rows changed.
